The ringtone button on each recording row can only make the recording the phone's ringtone. People also want to use a recording as their notification sound or alarm sound, and today they have to do that by hand in the device settings.

The button should let the user pick ringtone, notification sound or alarm sound, and apply that one choice. Using the same recording for a second sound type must not break the default already set for another type. If the system will not register the file, the user should see the failure message instead of a false success message while their ringtone is silently cleared.

The confirm dialog behind the ringtone button asks one yes/no question: set this recording as ringtone? Pressing Yes calls setAsRingtone. That method builds a ContentValues with IS_RINGTONE true and IS_NOTIFICATION, IS_ALARM and IS_MUSIC false. It deletes any media row whose DATA column equals the file's absolute path, inserts a fresh row, and passes the new URI to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE hard-coded. Every choice that matters is fixed in that method, so the adapter cannot assign a recording to any other sound slot, even though the platform call takes the type as a parameter.

Making the type a parameter is the obvious part. Once it is, a second problem shows up. Suppose the user makes a recording the ringtone and later picks the same recording as the notification sound. The current delete-then-insert sequence removes the row that the ringtone default points at and inserts a new row with a new id. The ringtone setting then refers to a row that no longer exists, and the phone falls back to some other sound. With only one sound type this hardly matters, because setting the same file again replaces the default that pointed at the old row. With three types it becomes a real trap.

So I stop deleting. I look up an existing row for the path: a query on the same content URI selecting _ID where DATA equals the absolute path, turned into a URI with ContentUris.withAppendedId. If a row exists, I update it in place. I refresh the title, MIME type and size, set the flag for the chosen type to true, and keep IS_MUSIC false as the old insert did. The other two type flags are left alone, so a row that is already the ringtone keeps IS_RINGTONE while it also gains IS_NOTIFICATION. If no row exists, I insert one with DATA, title, MIME type, artist and size as today. Only the chosen type's flag is true, the other two are false, and IS_MUSIC is false. That matches what the old code wrote for the ringtone case. This needs two new imports, android.content.ContentUris and android.database.Cursor. The cursor is closed in a finally block, and a null cursor counts as "no row".

Another flaw becomes easy to fix at the same point. The insert can return null, and the old code passed that straight to setActualDefaultRingtoneUri. A null URI there means silent, so the user's ringtone was cleared and the success toast still appeared. In the new code, if no URI comes from either the lookup or the insert, setAsSound throws an IllegalStateException. The dialog's positive button already wraps the call in a catch-all that shows the failure toast, so the user sees the failure message and their default is left alone. I prefer this to a separate toast inside setAsSound, because all failure reporting stays in one place, the same place that already handles SecurityException and the rest.

For the choice itself, I replace the message dialog with a single-choice list on the same AlertDialog.Builder. An AlertDialog cannot show a message and a list together, so the question moves into the title: "Set <name> as". The list offers "Ringtone", "Notification sound" and "Alarm sound", with ringtone preselected. That keeps the old behaviour one tap away and matches the button's name. The list callback and the positive button are separate anonymous listeners, so the checked index is held in a one-element final int array that both can reach. The positive button becomes "Set" and the negative becomes "Cancel", since Yes and No do not fit a list of options.

The three parallel facts for each type are its label, its RingtoneManager constant and its MediaStore flag column. I keep them in three static final arrays indexed together, and setAsSound takes the chosen index rather than a RingtoneManager type. With an index there is no switch to map a type back to a column or label, and the dialog index feeds in directly. I considered an enum, but the file has no enums, and three short arrays next to the other fields fit its style better. The field comment says the arrays share one index, so nobody reorders one and not the others.

The toasts are built from the label lowered with toLowerCase, the same unparameterised call the method already uses for the extension. For the ringtone choice this gives exactly today's texts. The success toast reads "<name> successfully set as ringtone." and the failure toast reads "Failed to set ringtone.System has denied the request.Please set manually from device settings." Those messages do not change for anyone who keeps the default choice. For the alarm choice they become "successfully set as alarm sound." and "Failed to set alarm sound.System has denied…".

The permission gate in getView needs no change. Settings.System.canWrite covers every setActualDefaultRingtoneUri call, whatever the type, because all three defaults live in system settings. The listener interface stays named RingtonePermissionListener with its single onPermissionNeeded method. MyRecordingsActivity and RecordingsFragment both implement it and build the adapter through the four-argument constructor, and neither the interface nor the constructor changes. The method names showRingtoneDialog and setAsRingtone are private. Renaming the latter to setAsSound affects no caller.

Some comments have to follow the code. The class header says the confirm dialog writes a MediaStore entry; it now offers a choice and reuses or writes an entry. The comment about the content URI mentions "the delete and insert below", and there is no delete any more. The comment above setActualDefaultRingtoneUri says the inserted row becomes the default ringtone; it is now the found or inserted row, for the chosen type. The dialog's Javadoc mentions Yes and setAsRingtone, and both names are gone.

Take /rec/a.m4a with no media row and the Alarm choice. Today that option does not exist; the only path inserts a row with IS_RINGTONE true and makes it the ringtone. After the change, the lookup finds nothing. The insert writes IS_RINGTONE false, IS_NOTIFICATION false and IS_ALARM true, and the MIME type is still "audio/m4a" from the unchanged extension code. TYPE_ALARM is pointed at the new row, and the toast reads "a successfully set as alarm sound."

Now take the same file after it has become the ringtone, with the Notification choice. The old flow, had it offered notifications, would delete row N and insert row M. The ringtone default would then point at the missing N. In the new flow the query returns N, the update sets IS_NOTIFICATION true on N and leaves IS_RINGTONE true, and TYPE_NOTIFICATION is pointed at N. Both defaults now resolve to the same live row.

One edge case: the reused row may have been created by the media scanner rather than by this method, so its artist is whatever the scanner stored. I do not overwrite the artist on update, because it is descriptive metadata and not what makes the sound usable. Title, size and MIME type are refreshed, since the file may have changed. If several rows somehow share the path, moveToFirst picks the first one, and that is enough to point a default at. On newer platforms, writing the DATA column may be refused. That path raises an exception, which becomes the failure toast as before.

A test should pin down four things. First, picking Ringtone on a file with no row produces exactly one row with only IS_RINGTONE set, the ringtone default points at it, and the success toast text is as today. Second, picking Notification afterwards leaves the row id unchanged and both flags true. Third, an insert that returns null leaves the previous default untouched and shows the failure toast. Fourth, the dialog's preselected item is Ringtone.

@@ -1,8 +1,10 @@
 /*
  * Binds a caller-owned list of RecordingInfo entries to rows, each with actions for ringtone,
  * rename, delete and share. getView fills in the name, date, duration and size, and attaches click
- * listeners that capture the row position. Setting a ringtone first checks write-settings
- * permission on newer platforms and then shows a confirm dialog that writes a MediaStore entry.
+ * listeners that capture the row position. The ringtone action first checks write-settings
+ * permission on newer platforms and then shows a dialog offering ringtone, notification sound or
+ * alarm sound; the chosen type is flagged on the file's MediaStore entry, which is reused when it
+ * exists so defaults already pointing at it stay valid, and becomes that type's system default.
  * Renaming changes the file on disk and updates the entry in the shared list before the list is
  * refreshed. Deleting is passed to the PermissionRequester, and the click handlers cast the
  * context to MyRecordingsActivity, so the adapter must be built with that activity.
@@ -11,10 +13,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -60,6 +64,14 @@
     private RingtonePermissionListener listener;
 
     /**
+     * The sound types offered in the ringtone dialog, in display order. The three arrays are
+     * indexed together by the chosen position, so they must be kept in the same order.
+     */
+    private static final String[] SOUND_TYPE_LABELS = {"Ringtone", "Notification sound", "Alarm sound"};
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] SOUND_TYPE_COLUMNS = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
+
+    /**
      * Called instead of showing the ringtone dialog when the app may not write system settings.
      */
     public interface RingtonePermissionListener {
@@ -74,27 +86,41 @@
     }
 
     /**
-     * The entry is looked up again by position when Yes is pressed, and any exception from
-     * setAsRingtone becomes a failure toast rather than a crash.
+     * Offers the sound types a recording can become the default for, with ringtone preselected.
+     * The entry is looked up again by position when Set is pressed, and any exception from
+     * setAsSound becomes a failure toast rather than a crash.
      */
     private void showRingtoneDialog(final int position) {
+        // Holds the checked choice, since the list callback and the Set button are separate
+        // listeners.
+        final int[] choice = {0};
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setMessage("Are you sure want to set " + recordings.get(position).getName() + " as ringtone ?");
-        alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        alertDialog.setTitle("Set " + recordings.get(position).getName() + " as");
+        alertDialog.setSingleChoiceItems(SOUND_TYPE_LABELS, choice[0], new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                choice[0] = which;
+            }
+        });
+        alertDialog.setPositiveButton("Set", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    setAsRingtone(new File(recordings.get(position).getPath()));
+                    setAsSound(new File(recordings.get(position).getPath()), choice[0]);
                 } catch (Exception ex) {
-                    Toast.makeText(context, "Failed to set ringtone.System has denied the request.Please set manually from device settings.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Failed to set " + SOUND_TYPE_LABELS[choice[0]].toLowerCase() + ".System has denied the request.Please set manually from device settings.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-        alertDialog.setNegativeButton("No", null);
+        alertDialog.setNegativeButton("Cancel", null);
         alertDialog.show();
     }
 
-    private void setAsRingtone(File file) {
+    /**
+     * Makes the file the system default for the sound type at index choice of the SOUND_TYPE
+     * arrays. Throws when no media entry can be found or created, so the caller shows its failure
+     * toast instead of pointing the default at nothing.
+     */
+    private void setAsSound(File file, int choice) {
 
         String absPath = file.getAbsolutePath();
 
@@ -104,33 +130,69 @@
 
         String mimeType = "audio/" + ext.toLowerCase();
 
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.TITLE, file.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-        values.put(MediaStore.Audio.Media.ARTIST, context.getString(R.string.app_name));
-        values.put(MediaStore.MediaColumns.SIZE, file.length());
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-        // The content URI is chosen from the file path, so the delete and insert below go to the
-        // matching audio table.
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-
-        // remove any existing media entry for this file before inserting it again
-        context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-
-        Uri newUri = context.getContentResolver().insert(uri, values);
-        // The inserted row's URI becomes the system default ringtone, which needs the
+        // The content URI is chosen from the file path, so the lookup, update and insert below go
+        // to the matching audio table.
+        Uri uri = MediaStore.Audio.Media.getContentUriForPath(absPath);
+
+        // An existing entry is reused and only gains the chosen flag, so a default that already
+        // points at it for another sound type keeps working; otherwise a new entry is inserted
+        // with only the chosen flag set.
+        Uri soundUri = findMediaEntry(uri, absPath);
+        if (soundUri != null) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.TITLE, file.getName());
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            values.put(MediaStore.MediaColumns.SIZE, file.length());
+            values.put(SOUND_TYPE_COLUMNS[choice], true);
+            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+            context.getContentResolver().update(soundUri, values, null, null);
+        } else {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, absPath);
+            values.put(MediaStore.MediaColumns.TITLE, file.getName());
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            values.put(MediaStore.Audio.Media.ARTIST, context.getString(R.string.app_name));
+            values.put(MediaStore.MediaColumns.SIZE, file.length());
+            for (int i = 0; i < SOUND_TYPE_COLUMNS.length; i++) {
+                values.put(SOUND_TYPE_COLUMNS[i], i == choice);
+            }
+            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+            soundUri = context.getContentResolver().insert(uri, values);
+        }
+
+        // A null URI would make the default silent, so it is reported as a failure instead.
+        if (soundUri == null) {
+            throw new IllegalStateException("No media entry for " + absPath);
+        }
+
+        // The entry's URI becomes the system default for the chosen sound type, which needs the
         // write-settings permission checked in getView.
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+        RingtoneManager.setActualDefaultRingtoneUri(context, SOUND_TYPES[choice], soundUri);
 
         String name = file.getName();
         // The toast shows the name with its last extension removed: "a.m4a" shows "a".
         name = name.substring(0, name.lastIndexOf("."));
-        Toast.makeText(context, name + " successfully set as ringtone.", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, name + " successfully set as " + SOUND_TYPE_LABELS[choice].toLowerCase() + ".", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the URI of the first media entry whose DATA column equals absPath, or null when
+     * there is none or the query gives no cursor.
+     */
+    private Uri findMediaEntry(Uri contentUri, String absPath) {
+        Cursor cursor = context.getContentResolver().query(contentUri, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{absPath}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
